Redirecting a signed-out user to the login screen is unreliable. When the session check finds no login, it opens the sites screen instead of the login screen. That screen needs a logged-in user, so the user is never asked to sign in. The check also crashes when it runs from a non-activity context. After logout, pressing Back can bring the user back to screens they opened while logged in, even though the session data is gone. In both cases the login screen should be the only screen left, and callers of the check should be able to tell whether a redirect happened.

The class has two places that move the user to another screen: `checkLogin()` and `logoutUser()`. They were written separately and do not agree with each other. Both problems come from that.

`checkLogin()` tests `!this.isLoggedIn()`. When the user is not logged in, it builds an intent for `ActSitesActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment there says the same thing, so this is not a slip in the comment. The code really sends a user without a session to the sites list. The sites screen deals with logged-in state: it is where `logoutUser()` gets called, and it probably relies on keys that are only written after a successful login. So an unauthenticated user lands on a screen that cannot work for them. If the sites screen itself calls `checkLogin()` on start, which is likely, the check starts the same screen again and never reaches the login screen.

The second defect in `checkLogin()` is the missing `FLAG_ACTIVITY_NEW_TASK`. `_context` is whatever the caller passed to the constructor. Some callers pass an activity. `FrgTargetStudentsFragment` passes `getActivity()`, for example. Nothing stops a caller from passing a service or application context. In that case, starting an activity without the new-task flag makes the platform throw an exception that this method does not catch. `logoutUser()` already adds `FLAG_ACTIVITY_NEW_TASK`, which shows the author knew about this, but `checkLogin()` never got it.

`logoutUser()` has a smaller problem with the back stack. It clears the preferences and starts `ActLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Take an example. The user signs in, goes to the sites list, and then opens the scheduler. Once the user is past login, the login activity is probably finished, so it is no longer in the task. CLEAR_TOP only helps when the target is already in the stack, so here it clears nothing. NEW_TASK finds the existing task with the same affinity and puts a new login screen on top of it. The sites and scheduler screens stay underneath. Pressing Back on the login screen returns to the scheduler, which now runs with `getauth_key()` returning a map whose only value is null, because `editor.clear()` has already wiped it.

The fix is to give both paths one way of reaching the login screen. I'll add a private helper that builds the intent for `ActLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. CLEAR_TASK requires NEW_TASK to go with it. Together they make the login activity the root of a freshly emptied task, whether or not a login screen already exists. The app's minimum SDK is probably well above the level where CLEAR_TASK was introduced, but that should still be checked. `logoutUser()` keeps its order of operations: clear and commit the preferences first, then redirect. `checkLogin()` uses the same helper, so it gets the correct destination and the new-task flag at once.

I also want `checkLogin()` to return a boolean: true when the user is logged in, and false when it has just started the redirect. The method was `void`, so any existing call written as a plain statement still compiles and behaves the same. A caller that wants to stop its own setup after a redirect can now test the result instead of calling `isLoggedIn()` again. I am not changing what `isLoggedIn()` reads, and the stored keys stay the same. Nothing about the saved session format changes.

I considered just swapping the class name in `checkLogin()` and adding one flag. I rejected that because it leaves the two redirects drifting apart again, and the logout back-stack problem would remain. I also considered calling `logoutUser()` from `checkLogin()`. That would wipe preferences such as the data size and session values, which `ActLoginActivity` reads before signing in. A failed check should not destroy data that a logout would. So the shared piece is only the navigation, not the clearing.

After this, the `ActSitesActivity` import is no longer used by anything in the class. The change itself is what orphans it, so I'll drop it. `ActLoginActivity` is still imported and used by the helper. The comments on both methods need updating: the one in `checkLogin()` currently says the user goes to the Sites Activity, and the flag comments in `logoutUser()` move into the helper.

Here are two examples under the new code. First, a fresh install with an application context: `isLoggedIn()` returns false, the login screen starts as the only activity in a cleared task, and `checkLogin()` returns false instead of throwing. Second, logout with the sites list and scheduler open: the preferences are cleared, the task is emptied, the login screen is alone in it, and Back leaves the app instead of showing a scheduler with no session.

A test should cover three things. With an application context and no login, `checkLogin()` returns false and the started intent targets the login activity with both NEW_TASK and CLEAR_TASK set. With `IS_LOGIN` set to true, `checkLogin()` returns true and starts nothing. After `logoutUser()`, `isLoggedIn()` is false and the started intent has the same component and flags.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 
 import com.galsalin.zoomx.Activity.ActLoginActivity;
-import com.galsalin.zoomx.Activity.ActSitesActivity;
 
 import java.util.HashMap;
 
@@ -255,18 +254,19 @@
     }
 
 
-    public void checkLogin() {
+    /**
+     * Check login status. If the user is not logged in he is sent to the
+     * Login Activity, which becomes the only screen of its task.
+     * @return true if the user is logged in, false if the redirect was started
+     * */
+    public boolean checkLogin() {
         // Check login status
         if (!this.isLoggedIn()) {
-            // user is not logged in redirect him to Sites Activity
-            Intent i = new Intent(_context, ActSitesActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Starting Sites Activity
-            _context.startActivity(i);
+            // user is not logged in redirect him to Login Activity
+            startLoginActivity();
+            return false;
         }
-
+        return true;
     }
 
     /**
@@ -341,13 +341,18 @@
         editor.commit();
 
         // After logout redirect user to Login Activity
+        startLoginActivity();
+    }
+
+    /**
+     * Start the Login Activity as the root of a fresh task, so that screens
+     * opened while logged in cannot be reached again with Back.
+     * */
+    private void startLoginActivity() {
         Intent i = new Intent(_context, ActLoginActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        // New task is required when _context is not an Activity,
+        // clear task closes all the Activities that were open before
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Starting Login Activity
         _context.startActivity(i);
